If loadAd runs again on the same adapter and that load fails, the loader from the earlier load stays in place. An unsupported type or a load that throws should leave the adapter with no loader. It should then report not ready and offer no data, and the old loader should be released rather than leaked.

loadAd assigns nativeAdapter only on the supported paths. In the two "not support" branches it calls callLoadFail and returns, and nativeAdapter is left untouched. The catch block is the same: it reports the throwable as a load failure and leaves the field alone. isReady, getNativeAdDataList, notifyBiddingResult and onResume all delegate to whatever nativeAdapter holds, so a failed load can leave them working on the wrong loader. Take a first load with nativeAdType 1 and nativeType 1 that succeeds, then a second load with nativeType 3. The second load reports "not support nativeType", but isReady still answers from the old unified loader and getNativeAdDataList still returns its ads. That old loader is also never destroyed when the new one replaces it on a supported path.

The simplest fix that matches the code is to clear the field up front. At the start of loadAd, inside the existing try, I release any previous loader. I set nativeAdapter to null before calling destroy on it. If that destroy throws, the field is already cleared, and the throwable falls into the existing catch and becomes a load failure like any other. I could instead clear the field in each failure branch, but then a supported path would still replace a loader without destroying it. Releasing first covers both cases with one step.

The catch block needs its own handling. The throwable may come from the new loader's own loadAd, after the field already points at a half-set-up loader. I take that loader out of the field, destroy it, and wrap the destroy in its own try so that a second failure is only logged. That way callLoadFail still runs with the original message. On the unsupported-type branches the field is now null, because of the release at the top, so they need no change.

After this, the same sequence gives isReady false and getNativeAdDataList null after the failing second load. The error message stays "not support nativeType". A test should load successfully, then load with an unsupported type, and check readiness, the data list and that destroy ran once on the first loader. A second test should make a loader's loadAd throw and check that the adapter ends up not ready. Late callbacks from a released loader probably still reach the listener methods, and that is left as it is.

@@ -66,6 +66,13 @@
     @Override
     public void loadAd(Context context, Map<String, Object> extraParams, Map<String, Object> serverExtra) {
         try {
+            // Any loader from an earlier load is released first, so an unsupported type or a
+            // failed setup cannot leave its old ads behind for isReady and getNativeAdDataList.
+            if (nativeAdapter != null) {
+                GDTNativeAd previousAdapter = nativeAdapter;
+                nativeAdapter = null;
+                previousAdapter.destroy();
+            }
             // A missing key passes null on to the loader; a non-String value makes the cast throw,
             // which the catch below turns into a load failure.
             String placementId = (String) serverExtra.get("placementId");
@@ -103,6 +110,17 @@
             nativeAdapter.loadAd(placementId, extraParams, serverExtra);
         } catch (Throwable throwable) {
             SGVivaLog.i(getClass().getSimpleName() + " catch throwable " +throwable);
+            // A loader whose setup or load threw is not kept, so isReady stays false and no
+            // data is offered after this failed load.
+            GDTNativeAd failedAdapter = nativeAdapter;
+            nativeAdapter = null;
+            if (failedAdapter != null) {
+                try {
+                    failedAdapter.destroy();
+                } catch (Throwable destroyThrowable) {
+                    SGVivaLog.i(getClass().getSimpleName() + " destroy after failure " + destroyThrowable);
+                }
+            }
             // Any throwable from setup or from the loader's own loadAd is reported as a load
             // failure carrying the throwable's message.
             TBVivaAdapterError adapterError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
